When a grid batch is shot with a timestamp, usage events record which timestamp was used but not whether it was vertical or horizontal, although single shots record both. Report the direction for completed grid batches too, without putting any batch at risk, so the direction statistics cover both modes.

The single-shot branch turns `block.position` into "vertical" or "horizontal" and sends it as `timestamp_direction_use`. When a batch is complete, the code sends only `timestamp_use` with the timestamp id, and the comment above it says that the direction is left out. Any count of directions therefore misses every grid batch. The data is already there, because `block` is smart-cast to `User` at that point, just as in the single-shot branch.

The mapping from position to name currently sits inside the single-shot branch. Copying it would leave two lists of names that could drift apart, so I move it into a private function, `timestampDirection`, which both branches call. It returns null for a position it does not know, and each caller decides what that means. The single-shot branch turns null into the same `error` call with the same message, so its behaviour does not change.

The batch must not throw in that case. By the time the events are sent, `grids` already holds `GridsCreating`, and the `RawPictureEntity` for the collected pictures has not been built yet. An exception there would lose the whole batch over a usage event and probably leave the screen stuck in that state. Today a batch with an unknown position still goes on to be processed, and it has to stay that way, so the direction event is simply skipped. I also replace the comment, because it would no longer be true.

Take a finished batch whose timestamp has position 1. Today it sends `timestamp_use` only; afterwards it also sends `timestamp_direction_use` with "horizontal", once for the batch and not once per picture. With position 2, the batch sends only `timestamp_use` both before and after, while a single shot still fails with "Unsupported position 2". A test should pin down both positions for a batch, the batch with an unknown position that still gets processed, and the single shot that still throws.

@@ -45,6 +45,13 @@
         videoFrameHeight, hdrMode, enableVideoHighSpeed, enableVideoEis, block, enableHlg10, videoLogMode,
         fps120Supported, lens,
     )
+}
+
+/** Event name of the direction of a timestamp, or null when its position is not a known one. */
+private fun timestampDirection(block: User): String? = when (block.position) {
+    0 -> "vertical"
+    1 -> "horizontal"
+    else -> null
 }
 
 @Suppress(
@@ -111,11 +118,8 @@
                 )
                 // Only positions 0 and 1 are accepted; any other value throws
                 // IllegalStateException from error, so nothing after it runs for that shot.
-                val directionId = when (block.position) {
-                    0 -> "vertical"
-                    1 -> "horizontal"
-                    else -> error("Unsupported position ${block.position}")
-                }
+                val directionId = timestampDirection(block)
+                    ?: error("Unsupported position ${block.position}")
                 Logger3.event("timestamp_direction_use", directionId)
             }
             Logger3.log("onTaking None")
@@ -164,13 +168,14 @@
                 viewModel.grids.value =
                     GridsCreating(count)
 
-                // Unlike the single-shot path, only the timestamp id is logged here, not its
-                // direction.
+                // Sent once per batch. Unlike the single-shot path, an unknown position only skips
+                // the direction event: throwing here would lose the whole batch.
                 if (block is User) {
                     Logger3.event(
                         "timestamp_use",
                         block.timestamp.id.toString()
                     )
+                    timestampDirection(block)?.let { Logger3.event("timestamp_direction_use", it) }
                 }
                 Logger3.log("onTaking Taking")
                 val entity = RawPictureEntity(
